Code that holds a hostname, whether an internal address or the external one a client was given, has no easy way to find the matching node in the node-services data. Each caller has to loop over the node list itself and carefully step through the optional alternate addresses. The node-services object should answer that lookup directly: return the node a hostname refers to, or say that none matches.

Today NodeServices only hands out its raw list through getNodesExt. Each entry carries its own hostname and, possibly, an alternate-addresses object whose external entry has a hostname of its own. Both levels can be null: NodeExt keeps alternateAddresses as null when the JSON has none, and AlternateAddresses keeps external as null likewise. The program already loops over getNodesExt and indexes into it. So any caller that wants "the node for this host" writes its own loop and has to remember two null checks before it can compare an external hostname. That is easy to get wrong, and the knowledge of how this JSON nests belongs with the class that maps it.

I will give NodeServices a lookup that takes a hostname and returns an Optional of INodeExt. It matches a node when the hostname equals the node's own hostname or the hostname of its external alternate address. Optional fits better than null here: the file already uses null to mean "absent in the JSON", and a lookup miss is a different thing the caller should handle explicitly. The method goes on NodeServices rather than on NodeExt. The search is over the whole node list, and callers work with INodeExt, which this class cannot extend. It is not named like a bean getter and takes a parameter, so it does not affect how Jackson treats the class.

Ordering matters. One node's internal hostname could, in principle, equal another node's external hostname. I make two passes over nodesExt: the first compares only own hostnames and the second only external ones. An internal match therefore always wins, whatever the list order. A null argument returns empty at once rather than matching nodes whose hostname is missing. A node with a null hostname is skipped safely because the comparison is hostname.equals(node.getHostname()) on the non-null argument. When nodesExt was absent it is the empty list, so every lookup is empty.

Take a list with node A, hostname "10.0.0.1", external hostname "a.example.net", and node B, hostname "10.0.0.2", with no alternate addresses. Looking up "a.example.net" today means a hand-written loop that must null-check A's alternate addresses and their external entry before it can compare A's external hostname. With the new method, the first pass finds nothing, and the second pass returns A, the first node in the list, without ever reaching B. Looking up "10.0.0.2" returns B from the first pass, and looking up "10.0.0.9" returns empty.

Nothing existing changes. The constructor, the getters, withoutUnknown and the nested classes stay as they are, and callers that iterate getNodesExt keep working. The only other change is importing java.util.Optional. A test should pin down four cases: a match by own hostname, a match by external hostname, the internal-over-external preference when two nodes collide, and empty results for an unknown host, a null host, and a document without nodesExt.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The cluster manager's {@code /pools/default/nodeServices}: a revision and, per node, its hostname,
@@ -53,6 +54,32 @@
 
     public List<INodeExt> getNodesExt() {
         return nodesExt;
+    }
+
+    /**
+     * Finds the node known by the given hostname, either its own hostname or the hostname of its
+     * external alternate address. A match on a node's own hostname is preferred over a match on
+     * another node's external hostname.
+     *
+     * @return the matching node, or empty if none matches or hostname is null
+     */
+    public Optional<INodeExt> findNode(String hostname) {
+        if (hostname == null) {
+            return Optional.empty();
+        }
+        for (INodeExt node : nodesExt) {
+            if (hostname.equals(node.getHostname())) {
+                return Optional.of(node);
+            }
+        }
+        for (INodeExt node : nodesExt) {
+            IAlternateAddresses alternates = node.getAlternateAddresses();
+            IAlternateAddress external = alternates == null ? null : alternates.getExternal();
+            if (external != null && hostname.equals(external.getHostname())) {
+                return Optional.of(node);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
